The background of a page that is nearly scrolled off becomes less opaque, not more. Once the rotation angle passes 10, the alpha ratio wraps around, so a page turned slightly further drops from fully opaque to the 0.3 floor. Alpha should keep rising with the angle and stay at full strength past 10.

Inside the scrolling loop, the background alpha comes from the rotation. `mAlpha` is `Math.abs(degree) / 10.0f`. When that is above 1.0, 1.0 is subtracted from it. The alpha is then the square root of `mAlpha`, floored at 0.3. The result is a sawtooth, not a ramp. A degree of -10 gives `mAlpha` 1.0, which is not above 1, so the alpha is 1.0. A degree of -10.625 gives 1.0625, which wraps to 0.0625, whose square root is 0.25, floored to 0.3. A degree of -11.25 wraps to 0.125 and gives about 0.354. So a small change in scroll makes the background jump from fully opaque down to near the floor.

`allDegree` is set from the viewport width and is smaller than it. So pages that still pass the overlap test can probably reach angles a little beyond 10. That means the wrap is hit in normal scrolling, not only in theory. The existing comment even describes the wrap as intended behaviour, but nothing else in the effect relies on it. It reads like an attempt to keep the ratio within the range of 0 to 1.

The fix is to cap the ratio at 1.0 instead of wrapping it. The floor of 0.3 and the square-root curve stay the same. I will not change `allDegree` or the degree formula to keep angles under 10, because that would also change the visible rotation, which is not what is wrong. I will move the mapping into a small private static helper that takes the degree and returns the alpha. This keeps the loop readable and gives a tester a pure function to check. The comment that documented the wrap moves there and is rewritten to describe the cap. The boundary-reset branch further down sets alpha 0 or animates and does not use this mapping, so it stays as it is.

A test should pin down that degree 0 gives 0.3, -5 gives about 0.707, and -10 gives 1.0. Under the new lines, -10.625 and -11.25 both give 1.0, where they gave 0.3 and about 0.354 today. It should also check that the result never decreases as the absolute degree grows.

@@ -48,13 +48,7 @@
                 viewGroup.setRotationY(-degree);
                 // update the page background alpha
                 try {
-                    // Degree -5 gives mAlpha 0.5 and alpha about 0.71; angles past 10 wrap by
-                    // subtracting 1, and the floor is 0.3.
-                    float mAlpha = Math.abs(degree) / 10.0f;
-                    if (mAlpha > 1.0f)
-                        mAlpha = (float) (mAlpha - 1.0);
-                    float alpha = Math.max((float) Math.sqrt(mAlpha), 0.3F);
-                    ((CellLayout) viewGroup).setBackgroundAlpha(alpha);
+                    ((CellLayout) viewGroup).setBackgroundAlpha(backgroundAlphaForDegree(degree));
                 } catch (Exception ee) {
                 }
             }
@@ -90,4 +84,14 @@
         }
     }
 
+    /**
+     * Maps a page rotation to its background alpha. Degree -5 gives a ratio of 0.5 and an alpha of
+     * about 0.71; the floor is 0.3. The ratio is capped at 1, so a page turned further than 10
+     * stays fully opaque instead of dropping back toward the floor.
+     */
+    private static float backgroundAlphaForDegree(float degree) {
+        float mAlpha = Math.min(Math.abs(degree) / 10.0f, 1.0f);
+        return Math.max((float) Math.sqrt(mAlpha), 0.3F);
+    }
+
 }
